The record detail page looks up its subject, date and message in the application-wide map every time its views are built. If that map has since been filled with another record, a page the user returns to shows the wrong record. If the map is gone because the app was restarted in the background, the page has nothing to show or fails.

A detail page should stay with the record it was opened for, including when the system tears it down and rebuilds it. A newly opened page should still pick up the current record, and empty fields should stay hidden as they are today.

The page gets its content in showDetail, which asks app.getCategoryMap() for a map and casts the "subject", "dateline" and "message" values to String. Those three values are locals. Once the text views are filled, the fragment itself no longer knows which record it shows. The only lasting copy is the one in the application object.

That map is shared, so whoever opens the next record probably overwrites it. onActivityCreated calls showDetail, and Android runs onActivityCreated whenever the fragment's view is built again, not just the first time. Coming back from the back stack and a configuration change both lead there. Each time, the page shows whatever the map holds at that moment.

Take a first record with subject "A", dateline "2014-05-01" and message "m1". The user opens it, and later the map is filled with subject "B", an empty dateline and message "m2". When the first page's view is rebuilt, the present lines read "B", null or empty for the date, and "m2". The page then shows B's subject and message and hides the date view. With the record kept in the fragment, the same rebuild shows "A", "2014-05-01" and "m1".

The second case is a process that Android kills in the background and later restores. The fragment comes back from saved state, but the application object is new, and its map is probably null or empty. With null, hashMap.get("subject") throws a NullPointerException. With an empty map, all three values are null and all three views end up GONE, so the page has no content. If "A", "2014-05-01" and "m1" were in the saved state, they would come back and the map would not be needed.

Both cases have the same cause: the page does not own its record. So I want the fragment to take the record from the map once, hold it in fields, and carry it through the saved instance state. A null check around the map would only turn the crash into an empty page, and it would do nothing about the wrong record.

The usual alternative is to pass the record in an arguments bundle through newInstance. That does not fit here on its own. The main activity also creates the page with a plain constructor call, and newInstance takes only a context, so the arguments would be missing unless the callers changed too. Taking the record from the map at first display keeps both ways of creating the page working as they do now.

I need a way to tell "no record taken yet" from "a record whose fields are empty". Null strings cannot do that, because a record without a date legitimately has a null dateline. A boolean, recordTaken, settles it. takeRecord returns at once when the flag is set. Otherwise it reads the map and sets the flag only after all three casts have succeeded. A value of the wrong type still throws, as it does today, and does not leave the page believing it has a record.

Where to restore matters more than it first seems. Doing it in onActivityCreated looks natural, since that is where the views get filled. But after an activity is recreated, a fragment waiting further down the back stack is created without having its view built. If the activity is then saved a second time, onSaveInstanceState runs on a fragment that never reached onActivityCreated. It would write out an unset flag and null strings, and the record would be lost. Restoring in onCreate closes that gap, because the fields are filled before any later save can happen.

On the saving side, onSaveInstanceState writes the flag and the three strings. Bundle accepts null strings and returns null for them, so a missing date survives the round trip as a missing date. If the fragment is saved before it has taken any record, the flag goes out as false. onCreate then leaves the fields alone, and the page reads the map when it is first displayed. That is the right behaviour for a page that has never shown anything.

The cost is that the message text now travels in the saved state, which has a system-wide size limit for the whole activity. A record's message is probably a short piece of text, so I accept that. If messages could grow very large, saving an identifier and loading the record again would be better, but the three map entries read here include no identifier to load by.

The display code can shrink at the same time. The three if/else blocks are the same except for the view and the value, and the subject is set once unconditionally and then again inside its block. A small helper, showField, keeps the exact rule: the text is set when the fragment is added and the value is not empty by AppUtils.isEmptyString, and otherwise the view is GONE. The extra unconditional subject assignment has no visible effect, since an empty subject's view is hidden anyway. I do not make the helper set views to VISIBLE, because nothing today does that and the layout's own visibility should keep counting.

In onActivityCreated, takeRecord goes directly before showDetail, after the menu is locked and the views are bound. showDetail still opens the preferences first and then fills the views, so whatever relies on prefs being assigned there is unaffected. The header comment says the record comes from the application's map and describes the order of steps, so it has to explain the new ownership and the additional step.

One consequence is worth stating plainly. If some code changes the map and expects an existing page instance to pick up the new record when its view is rebuilt, it will no longer do so. The activity constructs a new fragment when it opens the page, so I do not expect anything to depend on that, but it is the one thing to check among the callers. A new instance with no saved state still reads the current map.

Tests should pin down four things. A page whose view is rebuilt after the map has changed still shows the first record. A page restored from its saved state shows its record even when the map is empty. A page that is saved, recreated and saved again without its view ever being built keeps the record. And a new page opened after the map has changed shows the new record, with the date view GONE when the dateline is empty.

@@ -1,8 +1,11 @@
 /*
- * Shows one record's subject, date and message, which it takes from the map the application object
- * holds. onCreateView inflates the layout. onActivityCreated then, in this order, takes the
- * activity as context, gets the shared sliding menu and locks its swiping, binds the views, and
- * fills them in showDetail. The clicks go to CompanyRecordDetailClickListener, which reads this
+ * Shows one record's subject, date and message. The record is taken once from the map the
+ * application object holds and from then on belongs to this fragment: onSaveInstanceState writes it
+ * out and onCreate reads it back, so a rebuilt page still shows the record it was opened for.
+ * onCreateView inflates the layout. onActivityCreated then, in this order, takes the activity as
+ * context, gets the shared sliding menu and locks its swiping, binds the views, takes the record if
+ * there is none yet, and fills the views in showDetail. The clicks go to
+ * CompanyRecordDetailClickListener, which reads this
  * fragment's context, slidingMenu and prefs. onResume and onPause report the page's start and end
  * to analytics under one page name.
  */
@@ -27,6 +30,11 @@
 import java.util.HashMap;
 
 public class CompanyRecordDetailFragment extends Fragment {
+	private static final String STATE_RECORD_TAKEN = "record_taken";
+	private static final String STATE_SUBJECT = "record_subject";
+	private static final String STATE_DATELINE = "record_dateline";
+	private static final String STATE_MESSAGE = "record_message";
+
 	Context context;
 	SlidingMenu slidingMenu;
 	SharedPreferences prefs;
@@ -42,6 +50,15 @@
 	private TextView messageView;
 
 	/**
+	 * The record this page was opened for. Any of its values may be null, so recordTaken tells
+	 * whether there is a record yet.
+	 */
+	private boolean recordTaken;
+	private String subject;
+	private String dateline;
+	private String message;
+
+	/**
 	 * The listener is made while the object is constructed, but the fields it reads (context,
 	 * slidingMenu, prefs) are only assigned in onActivityCreated and showDetail.
 	 */
@@ -79,34 +96,39 @@
 		prefs = context.getSharedPreferences("com.shoujibao",
 				Context.MODE_PRIVATE);
 		prefsEditor = prefs.edit();
+		showField(datelineView, dateline);
+		showField(subjectView, subject);
+		showField(messageView, message);
+	}
+
+	/**
+	 * A field shows only when the fragment is attached and its value is not empty by
+	 * AppUtils.isEmptyString; otherwise its view is GONE, so a record with no date shows just
+	 * subject and message.
+	 */
+	private void showField(TextView view, String value) {
+		if (isAdded() && !AppUtils.isEmptyString(value)) {
+			view.setText(value);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Takes the record from the application's map the first time only. The map is shared and may
+	 * hold another record, or none, by the time the views are built again.
+	 */
+	private void takeRecord() {
+		if (recordTaken) {
+			return;
+		}
 		// The map's "subject", "dateline" and "message" values are cast to String, so a non-String
 		// value under those keys would throw here.
 		HashMap hashMap = app.getCategoryMap();
-		String subject = (String) hashMap.get("subject");
-		String dateline = (String) hashMap.get("dateline");
-		String message = (String) hashMap.get("message");
-
-		subjectView.setText(subject);
-		// Each field shows only when the fragment is attached and its value is not empty by
-		// AppUtils.isEmptyString; otherwise its view is GONE, so a record with no date shows just
-		// subject and message.
-		if (isAdded() && !AppUtils.isEmptyString(dateline)) {
-			datelineView.setText(dateline);
-		} else {
-			datelineView.setVisibility(View.GONE);
-		}
-
-		if (isAdded() && !AppUtils.isEmptyString(subject)) {
-			subjectView.setText(subject);
-		} else {
-			subjectView.setVisibility(View.GONE);
-		}
-
-		if (isAdded() && !AppUtils.isEmptyString(message)) {
-			messageView.setText(message);
-		} else {
-			messageView.setVisibility(View.GONE);
-		}
+		subject = (String) hashMap.get("subject");
+		dateline = (String) hashMap.get("dateline");
+		message = (String) hashMap.get("message");
+		recordTaken = true;
 	}
 
 	@Override
@@ -122,7 +144,24 @@
 		slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
 		bindTextViews();
 		bindButtons();
+		takeRecord();
 		showDetail();
+	}
+
+	/**
+	 * The record is restored here and not along with the views, because a page waiting on the back
+	 * stack can be saved again before its views are built.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RECORD_TAKEN)) {
+			subject = savedInstanceState.getString(STATE_SUBJECT);
+			dateline = savedInstanceState.getString(STATE_DATELINE);
+			message = savedInstanceState.getString(STATE_MESSAGE);
+			recordTaken = true;
+		}
 	}
 
 	@Override
@@ -154,4 +193,13 @@
 		MobclickAgent.onPageStart("GongsijishiDetail");
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECORD_TAKEN, recordTaken);
+		outState.putString(STATE_SUBJECT, subject);
+		outState.putString(STATE_DATELINE, dateline);
+		outState.putString(STATE_MESSAGE, message);
+	}
+
 }
